When a user on the travel privileges details screen requests the ticket-bonus link, the modal progress switches on and off. Each switch also makes the title, steps and external link streams emit again, although none of those values has changed. The screen then repeats work for content it already shows, at the moment the user is waiting for the browser. Toggling progress should reach only the progress observer. Each field should emit its first value and afterwards only real changes, and an update that changes nothing should cause no emissions at all.

The view model keeps one TravelPrivilegesDetailsViewState in stateLiveData and exposes each field as a mapped stream. LiveData's map does not compare values: whenever the source is assigned, every actively observed mapped stream computes its field and emits it. Of the four streams, only showModalProgress is followed by distinctUntilChanged. The title, steps and externalLink streams are plain maps, so they emit on every assignment of the state, whatever that assignment changed.

That matters because the token path assigns the state for reasons unrelated to the details. Each state emitted by the token call produces a copy that differs at most in showModalProgress. The KDoc on showModalProgress describes the protection that stream has against changes to other fields, but the opposite direction is unprotected. The details streams are the ones that carry content, and steps is a list, so a redundant emission there is probably the most expensive for the screen to handle.

Take a loaded state with the title "Ticket bonus", three steps, a link and showModalProgress false. Suppose the token call emits a loading state and then content. Under the present lines, the loading state assigns a copy with the flag true, and title, steps and externalLink each emit the value they already had. The content state assigns a copy with the flag false, and all three emit again. That makes six redundant emissions around the two that matter, true and then false on showModalProgress. Under the new lines the six disappear, and the progress stream still emits true and then false.

The direct remedy is to give all four streams the same comparison. Repeating the map and distinctUntilChanged chain four times would work, but it would leave the reason on one property and make it easy for a fifth field to miss the comparison, which is how the present imbalance looks. I prefer one small private function, distinctField, that takes the field selector and returns the mapped, distinct stream. The explanation moves there from showModalProgress, because it now applies to every field.

I also consider moving the progress flag into a MutableLiveData of its own, so that the token path never touches the details state. That would avoid even running the detail selectors on a toggle. However, the view state already has a showModalProgress field, and createInitialState sets it, so the flag would then live in two places, one of them permanently stale. Reading a property and comparing it costs very little next to notifying an observer, so keeping the single state is the better trade.

The second source of waste is the assignment itself. The token subscriber assigns a copy for every emission, even when the flag already has the right value. If two loading states arrive in a row, the second copy equals the first, yet assigning it still wakes every mapped stream. With updateState, the copy is built and compared with the current state, and it is assigned only when the two differ. In that example the second loading state goes no further than the comparison.

I route the details load through updateState as well, so that both writers follow one rule. The load still builds title, steps and externalLink in a single copy, which means one assignment rather than three. If the interactor delivers the same details more than once, which I have not checked, the repeated delivery now assigns nothing. The expressions that choose the values stay as they are: the first condition's subtitle with uiEntity.title as the fallback, and its steps with an empty list as the fallback.

The comparison in updateState depends on equality of the view state. The copy call with named fields suggests a data class, so equality should be by field. Were it an ordinary class with a handwritten copy, the check would compare references, find them different and assign as happens today, so the guard can only save work. For steps, a progress copy carries the same list over, and a list whose elements are the same objects equals itself even if the element type defines no equality of its own.

One difference is visible to an observer of the details streams. The initial state has an empty title, empty steps and a null link. Suppose the screen is already observing when an entity arrives with the title "Lounge", no conditions and no link. Today steps emits an empty list twice and externalLink emits null twice. With the new lines each emits once, and only title emits a second value, "Lounge". An observer that simply renders the value ends up with the same screen, but one that counts on a second emission as a signal that loading has finished would miss it, so the fragment should be checked for that.

The first value is still delivered, even when it is null, because distinctUntilChanged always passes the first emission. An observer that attaches later, for example after the view is recreated, still receives the current value, since LiveData hands its stored value to a new observer. The streams also keep the LiveData type that map gives them today. The fragment calls externalLinkRequested with the url of the external link, and that call needs no change.

The order on the token path also holds. The progress update runs before the check that opens the browser, and only the state write is conditional. A content or error state therefore still opens the browser, even if the flag was already false when it arrived. The lambda parameter called state keeps its name, and inside the updateState block it still refers to the token state, whose isLoading value supplies the flag.

Tests should observe all four streams and record every value. After a load, a ticket-bonus request that emits loading and then content should add nothing to title, steps and externalLink, and should add true and then false to showModalProgress. A second case should repeat the loading state and expect no further emission. A third should load an entity with no conditions and no link, and expect one empty list and one null. The browser event should still be offered after both content and error.

@@ -1,13 +1,15 @@
 /*
  * Drives the travel privileges details screen. On creation it loads the details for the code from
  * the navigation arguments and copies them into one immutable view state, which the screen reads
- * through per-field LiveData. Each change assigns a new copy, so the mapped streams see it. When a
+ * through per-field LiveData. An update that alters the state assigns a new copy, and each stream
+ * emits only when its own field differs, so toggling progress does not re-emit the details. When a
  * link is requested, the ticket-bonus code first fetches an access token and shows modal progress
  * meanwhile, while other codes open the given url directly. Both paths end by offering an
  * OpenBrowserEvent to eventsQueue.
  */
 package com.zalsavel.feature.travelprivileges.presentation.details
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
@@ -38,17 +40,13 @@
 
     private var state by stateLiveData.delegate()
 
-    val title = stateLiveData.map(TravelPrivilegesDetailsViewState::title)
+    val title = distinctField(TravelPrivilegesDetailsViewState::title)
 
-    val steps = stateLiveData.map(TravelPrivilegesDetailsViewState::steps)
+    val steps = distinctField(TravelPrivilegesDetailsViewState::steps)
 
-    val externalLink = stateLiveData.map(TravelPrivilegesDetailsViewState::externalLink)
+    val externalLink = distinctField(TravelPrivilegesDetailsViewState::externalLink)
 
-    /**
-     * distinctUntilChanged stops this stream from emitting again when a new state copy changes
-     * only other fields.
-     */
-    val showModalProgress = stateLiveData.map(TravelPrivilegesDetailsViewState::showModalProgress).distinctUntilChanged()
+    val showModalProgress = distinctField(TravelPrivilegesDetailsViewState::showModalProgress)
 
     init {
         getTravelPrivilegesByCode(arguments.travelPrivilegesCode)
@@ -56,17 +54,30 @@
                 { uiEntity ->
                     val details = uiEntity.conditions.firstOrNull()
 
-                    state = state.copy(
-                        title = details?.subtitle ?: uiEntity.title,
-                        steps = details?.steps ?: emptyList(),
-                        externalLink = uiEntity.externalLink
-                    )
+                    // All three fields go into one copy, so a load assigns the state at most once.
+                    updateState {
+                        copy(
+                            title = details?.subtitle ?: uiEntity.title,
+                            steps = details?.steps ?: emptyList(),
+                            externalLink = uiEntity.externalLink
+                        )
+                    }
                 },
                 Timber::e
             )
             .autoDispose()
     }
 
+    /**
+     * Exposes one field of the state. distinctUntilChanged stops the stream from emitting again
+     * when a new state copy changes only other fields. The property initializers call this, so
+     * stateLiveData has to be declared above them.
+     */
+    private fun <T> distinctField(selector: (TravelPrivilegesDetailsViewState) -> T): LiveData<T> =
+        stateLiveData.map(selector).distinctUntilChanged()
+
+    // An observer that is active before the load gets these values first. A loaded field that equals
+    // its initial value is not emitted a second time.
     private fun createInitialState() = TravelPrivilegesDetailsViewState(
         title = "",
         steps = emptyList(),
@@ -83,7 +94,7 @@
                 .scheduleIoToUi(threadScheduler)
                 .subscribe(
                     { state ->
-                        this.state = this.state.copy(showModalProgress = state.isLoading)
+                        updateState { copy(showModalProgress = state.isLoading) }
 
                         // The browser opens whether the token call ends in content or in error, so
                         // a failed token fetch still lets the user go on.
@@ -99,6 +110,21 @@
         }
     }
 
+    /**
+     * Assigns the transformed state only when it differs from the current one. Every assignment
+     * runs all the mapped streams, so an update that changes nothing stops here.
+     */
+    private inline fun updateState(
+        transform: TravelPrivilegesDetailsViewState.() -> TravelPrivilegesDetailsViewState
+    ) {
+        val current = state
+        val updated = current.transform()
+
+        if (updated != current) {
+            state = updated
+        }
+    }
+
     private fun openExternalUrl(url: String, token: String?) {
         // A non-null token replaces the requested url with the sign-in redirect carrying that
         // token. A null token leaves the caller's url unchanged.
